When the rate or the on/off switch is changed between two ticks, the creative generator's "sent last tick" reading loses whatever consumers had already pulled from the buffer since the previous refill. The GUI briefly shows too little, often 0, right after every button press. A reconfiguration should not erase energy that really went out. The reading should count everything that left the buffer since the last tick.

Each server tick, `tick` sets `lastSent` to `refilledTo` minus the energy left in the buffer, floored at 0, and then calls `refill`. `refill` tops the buffer up and stores the new level in `refilledTo` as the baseline for the next tick. `configure` also calls `refill` to apply a new setting at once, which moves that baseline in the middle of a measuring interval. Anything consumers pulled between the last tick's refill and the reconfiguration is compared against nothing and lost. The menu reaches `configure` from button presses, so this happens on every preset, step or on/off click. It is the moment a player is most likely to be watching the number.

Take rate 8192 with a consumer pulling 5000, so the buffer drops to 3192, and then a preset sets 20480. Today `configure` refills to 20480 and `refilledTo` becomes 20480. If nothing else is pulled before the next tick, that tick reports `lastSent` = 0 even though 5000 went out. Disabling is worse: the buffer is trimmed to 0, `refilledTo` becomes 0, and the next reading is 0 again.

Skipping the refill in `configure` is not an option, because the immediate refill is the intended behaviour and the lower capacity has to take effect. Leaving `refilledTo` alone is not an option either, because `refill` always re-bases it. So I keep a small accumulator. Just after the early return, before `setCapacity` might cut the stored amount down, `configure` adds `refilledTo` minus the current amount, floored at 0, to that accumulator. The measurement has to come before the capacity change, or a shrink would count the trimmed excess as sent energy. `tick` then reports the accumulator plus its usual difference and resets the accumulator to 0. With the new lines, the example reports 5000 + 0 = 5000 in both the preset case and the disable case. The excess that `refill` discards is still not counted, which is correct because it never reached a consumer.

Several `configure` calls within one tick add up correctly. Each call measures from the baseline the previous call left behind, so nothing is counted twice. The accumulator is display-only, so like `lastSent` it is not written to NBT. It starts at 0 after loading, and the first tick still reports 0 as the load comment says. An unchanged setting still returns early without measuring, so the baseline stays and the next tick sees the full pull. The values stay at or below a few multiples of `MAX_RATE`, so overflow is not a concern, and the 16-bit chunk encoding of `lastSent` still has room.

I also reword the comments in `tick` and `configure` so that they mention the banked amount. A test should pin this down. Configure a generator, extract part of its buffer, call `configure` with a different rate and then tick. `lastSent` must equal the extracted amount and not 0. The same must hold when the generator is switched off. With no consumer, `lastSent` must still be 0.

@@ -71,8 +71,11 @@
         if (level.isClientSide()) {
             return;
         }
-        // 上 tick 推走的量 = 上 tick 灌满后的能量 − 这 tick 灌满前的残余能量
-        entity.lastSent = Math.max(0L, entity.refilledTo - entity.energyStorage.getAmount());
+        // 上 tick 推走的量 = 上 tick 灌满后的能量 − 这 tick 灌满前的残余能量,
+        // plus whatever configure banked before it re-based refilledTo in between.
+        entity.lastSent = entity.sentBeforeReconfigure
+                + Math.max(0L, entity.refilledTo - entity.energyStorage.getAmount());
+        entity.sentBeforeReconfigure = 0L;
         entity.refill();
         boolean active = entity.enabled && entity.rate > 0;
         // The block is only rewritten when the property exists and differs, so a steady generator
@@ -116,6 +119,12 @@
         return lastSent;
     }
 
+    /**
+     * Energy that left the buffer after the last refill but before a configure call re-based
+     * refilledTo. The next tick adds it to lastSent and clears it. Never saved.
+     */
+    private long sentBeforeReconfigure;
+
     /** 应用一组新的速率与开关。速率 0（或关闭）=不发电。同时更新缓冲容量与输出上限，并立即补能。 */
     public void configure(long newRate, boolean newEnabled) {
         // A negative rate becomes 0, and anything above MAX_RATE becomes MAX_RATE.
@@ -124,6 +133,9 @@
         if (clamped == rate && newEnabled == enabled) {
             return;
         }
+        // Measured before the capacity changes, so a smaller buffer's trimmed excess is not
+        // counted as sent.
+        sentBeforeReconfigure += Math.max(0L, refilledTo - energyStorage.getAmount());
         rate = clamped;
         enabled = newEnabled;
         // This floor of 1 keeps capacity and output non-zero even at rate 0, while refill still
@@ -132,7 +144,8 @@
         energyStorage.setCapacity(beat);
         energyStorage.setMaxExtract(beat);
         this.setAsPowerSource(beat);
-        // Refilling here also resets refilledTo, so the next tick measures from the new level.
+        // Refilling here also resets refilledTo, so the next tick measures from the new level and
+        // adds the amount banked above.
         refill();
         setChanged();
     }
